The member centre handles visitors who are not signed in badly. Tapping an entry such as orders or addresses leads to the login screen, but the choice is forgotten, so after signing in people land back on the centre and must tap again. Once sign-in succeeds, the chosen entry should open by itself, even if the system recreated the centre meanwhile. Backing out of login should drop the choice. The centre also asks for the pending comment count when nobody is signed in; it should skip that and show no count until someone is.

The trouble sits in how onClick and onResume treat a visitor without a user id. For every view except the back button, onClick checks whether getInfo().getUserId() is null, and if so starts the class from YYGYContants.getLoginClass() and does nothing else. The id of the tapped view lives only in that call. By the time the login screen closes, the centre no longer knows why it sent the visitor there.

Take a visitor with a null user id who taps buy_personbuy_ll_myorder. Under the present lines the first condition is true, login opens, and on return onResume only requests the comment count. The visitor is signed in, looking at the same menu, and has to tap the same row a second time. With the new lines the tap stores that id in pendingEntryId before login starts, and the next onResume finds a user id, clears the field and starts BuyMyOrderList.

The second half of the same weakness is the count. onResume calls requestCommentCount(loadCode) unconditionally, so a signed-out visitor triggers a request too. That request probably identifies the member by the user id, which is null at that point, so there is no meaningful answer to wait for. A number left from an earlier member would also stay on the screen until some reply replaced it.

Say the badge shows 3, the member signs out on another screen and comes back. Today the 3 stays visible while a request goes out for nobody, and whether it disappears depends on what the server replies. With the new lines onResume sees the null user id, sets commentCountView to GONE at once and sends nothing. When somebody is signed in, the request goes out exactly as before, still ahead of super.onResume().

I considered startActivityForResult for the login step. It would give a precise callback, but it relies on the login screen setting a result, and nothing in these lines suggests that it does; they use plain startActivity. Asking getInfo() again on resume uses the same test that onClick already trusts, so the two places cannot disagree about what being signed in means. That test moves into isSignedIn(), which onClick, onResume and the count handler share.

Opening an entry now has two triggers, a tap and a return from login, so the choice of target screen has to be reachable from both. I pull the switch out of onClick into openEntry(int), keyed on the same view ids and starting the same six classes. Replaying the tap through performClick on the found view would be shorter, but it would run the whole click path again, including the login check, and tie navigation to a view event that never took place.

onClick then becomes a three-way decision. The back button finishes the activity whether or not anyone is signed in, as it does now. A signed-in member goes straight to openEntry. Anyone else has the tap remembered and is sent to login. An id that the switch does not know still opens nothing for a member, because the default case stays empty.

The remembered choice has to be short-lived. If the visitor backs out of login, onResume runs with the user id still null, and the choice must go; otherwise signing in much later from some other screen would make the centre jump to an address list nobody asked for. So resumePendingEntry() copies the field, resets it to NO_ENTRY, and only then looks at the sign-in state.

Clearing before starting the target matters for a second reason. When the member later presses back from the order list, onResume runs again. If the field still held the id, the list would reopen and the member could never get back to the menu. With the reset first, that second resume finds NO_ENTRY and does nothing beyond requesting the count.

Android may destroy the centre while login is in front, through memory pressure or a rotation, and a plain field would not survive that. The id therefore goes into the instance state and is read back in onCreate when there is a saved bundle. NO_ENTRY is 0, which is never a valid resource id, and it doubles as the fallback when the key is absent. The view ids are constants within a build, so the stored number still means the same row after the activity is recreated.

onSaveInstanceState is declared public, in line with the other lifecycle overrides here, onCreate and onResume. Widening access is legal whatever the base class does with that method, and it calls super so that the view state is kept as well. I also resume the pending entry after super.onResume(), so the base class has finished its own work before another screen starts.

A reply can also arrive late. A request sent while a member was signed in may come back after sign-out, once onResume has already hidden the badge. The handler would then make it visible again with, say, 3. Adding isSignedIn() to the condition around the positive branch sends such a reply down the else path, as a zero count goes today. This does not tell two different members apart: a slow reply for the first could briefly show until the second member's reply lands. That would need the request to carry its owner, which I leave alone.

For whoever opens the centre nothing changes. It is started from another personal-centre screen with a plain intent on the class, and no new extra is needed; the saved id lives in the instance state, not in the intent. One thing still has to be checked by hand: that the login screen simply finishes on success. If it starts some other screen and clears the stack instead, the remembered entry is lost with the activity, which is no worse than the present behaviour.

Tests should pin the whole round trip. With a null user id, tapping the address row starts login and no address list; setting a user id and resuming starts BuyAddressList exactly once, and a further resume starts nothing. Resuming with the id still null and then signing in must open nothing either. The same round trip should be repeated with the activity recreated from its saved state in between. For the count, a signed-out resume should send no request and leave the badge GONE, a late "3" should not bring it back, and a signed-in "3" should still show.

@@ -42,6 +42,12 @@
 	private final int loadCode = 5;
 	private final String detailMethod = "detail";
 
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	private static final int NO_ENTRY = 0;
+
+	/** 未登录时点击的入口id，登录后继续打开 */
+	private int pendingEntryId = NO_ENTRY;
+
 	private CommentCountHandler handler;
 
 	@Override
@@ -52,6 +58,9 @@
 		initViews();
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		this.handler = new CommentCountHandler();
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+		}
 		setTopMenuViewColor();
 
 	}
@@ -60,6 +69,13 @@
 	public void setTopMenuViewColor() {
 		FunctionPublic.setTextColorFromRootView(topMenuLayout);
 		FunctionPublic.setButtonBg(mContext,backButton,R.drawable.t_back_new,R.drawable.black_back);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 
 	private void initViews(){
@@ -99,55 +115,56 @@
 	@Override
 	public void onResume()
 	{
-		requestCommentCount(loadCode);
+		if (isSignedIn()) {
+			requestCommentCount(loadCode);
+		} else {
+			// 未登录时不显示评论数量
+			commentCountView.setVisibility(View.GONE);
+		}
 		super.onResume();
+		resumePendingEntry();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.buy_personbuy_btn_back && getInfo().getUserId() == null) {
-			Intent intent = new Intent(this, YYGYContants.getLoginClass());
-			startActivity(intent);
+		int viewId = v.getId();
+		if (viewId == R.id.buy_personbuy_btn_back) {
+			this.finish();
+		} else if (isSignedIn()) {
+			openEntry(viewId);
 		} else {
-			switch (v.getId()) {
-				case R.id.buy_personbuy_btn_back: {
-					this.finish();
-					break;
-				}
-				case R.id.buy_personbuy_ll_myorder: {
-					Intent intent = new Intent(this, BuyMyOrderList.class);
-					startActivity(intent);
-					break;
-				}
-				case R.id.buy_personbuy_ll_mycollection: {
-					Intent intent = new Intent(this, BuyProductCollection.class);
-					startActivity(intent);
-					break;
-				}
-				case R.id.buy_personbuy_ll_history: {
-					Intent intent = new Intent(this, BuyViewHistory.class);
-					startActivity(intent);
-					break;
-				}
-				case R.id.buy_personbuy_ll_address: {
-					Intent intent = new Intent(this, BuyAddressList.class);
-					startActivity(intent);
-					break;
-				}
-				case R.id.buy_personbuy_ll_buycar: {
-					Intent intent = new Intent(this, BuyBuyCar.class);
-					startActivity(intent);
-					break;
-				}
-				case R.id.buy_personbuy_ll_replayproduct: {
-					Intent intent = new Intent(this, BuyProCommentList.class);
-					startActivity(intent);
-					break;
-				}
-				default: {
-					break;
-				}
-			}
+			// 记住点击的入口，登录后继续打开
+			pendingEntryId = viewId;
+			startActivity(new Intent(this, YYGYContants.getLoginClass()));
+		}
+	}
+
+	/**
+	 * 打开入口对应的页面
+	 */
+	private void openEntry(int entryId)
+	{
+		switch (entryId) {
+			case R.id.buy_personbuy_ll_myorder:
+				startActivity(new Intent(this, BuyMyOrderList.class));
+				break;
+			case R.id.buy_personbuy_ll_mycollection:
+				startActivity(new Intent(this, BuyProductCollection.class));
+				break;
+			case R.id.buy_personbuy_ll_history:
+				startActivity(new Intent(this, BuyViewHistory.class));
+				break;
+			case R.id.buy_personbuy_ll_address:
+				startActivity(new Intent(this, BuyAddressList.class));
+				break;
+			case R.id.buy_personbuy_ll_buycar:
+				startActivity(new Intent(this, BuyBuyCar.class));
+				break;
+			case R.id.buy_personbuy_ll_replayproduct:
+				startActivity(new Intent(this, BuyProCommentList.class));
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -170,6 +187,26 @@
 		webServicePool.doRequest(webServicePool);
 	}
 	
+	/**
+	 * 是否已登录
+	 */
+	private boolean isSignedIn()
+	{
+		return getInfo().getUserId() != null;
+	}
+
+	/**
+	 * 登录返回后继续打开之前点击的入口，仍未登录则放弃
+	 */
+	private void resumePendingEntry()
+	{
+		int entryId = pendingEntryId;
+		pendingEntryId = NO_ENTRY;
+		if (entryId != NO_ENTRY && isSignedIn()) {
+			openEntry(entryId);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	class CommentCountHandler extends Handler
 	{
@@ -189,7 +226,7 @@
 					JSONObject obj = new JSONObject(soapResult);
 					String countStr = obj.getString("notCommentCount");
 					if (countStr != null) {
-						if (StringUtil.isNotZero(countStr)) {
+						if (isSignedIn() && StringUtil.isNotZero(countStr)) {
 							commentCountView.setVisibility(View.VISIBLE);
 							commentCountView.setText(countStr);
 						}else {
